When the payment result screen opens on a booking that is still processing, it keeps saying so for as long as it stays open, even if the payment goes through or fails seconds later. The customer has to leave and come back to learn the outcome.

The screen should pick up the final status by itself and redraw, whether it was opened with a booking number or a ready booking. This should happen quietly, with no loading overlay or error alerts, only while the screen is in front, and not indefinitely. Analytics events must not be repeated because of it, and a payment that settles late should still be tracked in the waiting-for-payment flow.

The screen draws itself from the field book, and the class comment describes a one-way path: fetch, insurance lookup, redraw through updateUI(). At the end of updateUI() the only thing that depends on the outcome is the invoice button, which is dimmed when paymentStatus is not 0. Nothing there asks for the booking again, so a status of 3, which means processing, is drawn once and stays. That is the one status where the customer is waiting for something to happen, and it is the one the screen should follow.

The same gap exists for a screen built from a ready BookingDetail. Its factory comment says bookingNumber stays null and no fetch runs, so that variant never learns a newer status than the one it was handed. Whatever I add has to take the number from book rather than from the bookingNumber field, otherwise half of the entry points stay frozen. Once a booking has been drawn, book.bookingNumber is the value both variants share.

I want a delayed, repeated request driven by a main-thread Handler. When updateUI() finishes with a processing booking, it schedules a check ten seconds later. The check asks the plain detail endpoint, because that is the light read the screen already relies on. The final-booking endpoint belongs to the waiting flow and probably does more work on the server, so I do not want to call it repeatedly.

The alternative the class suggests is to call loadBookDetail() again on a timer. I reject that for three reasons. By its comment it returns at once when bookingNumber is empty, so the ready-booking screen gains nothing. It is also the user-facing load, and probably shows a loading state and an alert on failure, which is wrong every ten seconds. Finally, it leads to a full redraw even when nothing has changed, and a redraw of a processing booking probably sends its in-process analytics again.

So a check redraws only when the status has really moved. If the answer is null or still processing, the current book stays and the next check is scheduled. If the request fails, the next check is scheduled too, silently, since a dropped request in the middle of waiting tells the customer nothing useful. Only an answer with another status replaces book and goes through getInsurance(), which is how the first load reaches updateUI().

Take a booking opened by number whose payment is confirmed about 25 seconds after the first draw. Today the first draw sees status 3, the invoice button is dimmed, and the screen still says processing a minute later. With the change the checks at roughly 10 and 20 seconds get 3 and leave the screen alone, the one at roughly 30 seconds gets 0, and the screen redraws as paid. If the booking is already paid on the first draw, isProcessing(book) is false and no check is scheduled at all.

Polling needs a bound. I allow thirty checks per visit, which at ten seconds apart is about five minutes plus response times. If the status is 3 throughout, the thirtieth answer finds statusChecks equal to the limit and nothing more is posted, so the screen stays on processing as it does now. Returning to the screen resets the count, because someone who comes back to look is asking again.

The checks also have to follow the lifecycle. onPause() clears screenActive and removes the pending callback, and onResume() sets it and schedules again if the booking is still processing. A request already in flight at pause time can still answer later, when the view may be gone, so the callback drops any answer while screenActive is false. Nothing is lost by that, since book still holds the processing booking and the next resume starts a new check.

A quick pause and resume can leave two requests in flight at once. If the first settles the booking, the second must not process it again, so the callback also returns when book is no longer processing. Settling removes any pending callback as well. Between them, these make the handling of a settled booking happen once, which matters because tracking hangs off it.

For tracking I reuse the existing methods but only when isWaitPayment is true. That flag marks the flow where a payment has just been made, and a payment confirmed half a minute late is as real as one confirmed immediately. The plain variant stays untracked. The field's comment says it only picks the endpoint, so that wording has to grow to cover its second role. The factory call in the hosting activity, which passes a booking number and isWaitPayment, keeps its signature and meaning.

The insurance events need more care. Today getInsurance() sends payment_finish and payment_finish_with_delay_insurance every time a non-null insurance arrives. A booking that loads as processing and then settles would go through the lookup twice and send both events twice. A flag set at the first send prevents that, and resetting it in onViewLoaded() keeps a freshly created view behaving as it does now. If the first lookup finds nothing and the second finds an insurance, the events go out then. The inner null test on book.flightInsurance can go, because the field has just been set from a value already known to be non-null. A ready-booking screen that settles will now send these events once too, which I accept since it has followed the same path.

Replacing book can also lose something. A ready booking may carry a flightInsurance that the plain detail answer lacks, and if the lookup that follows then fails, the insurance would vanish from the screen just as the payment settles. I carry the known insurance over when the new booking has none, and a successful lookup with data still overwrites it.

The flight price section is the other thing a late redraw can leave stale. Its figures are filled when the customer taps the button, and showDetail is true while it is open. With a redraw now possible after that tap, updateUI() refills the section when showDetail is set and the booking is a flight. A closed section needs nothing, because the next tap fills it.

A test should drive the listener with fakes and a controllable main looper. It should pin down that 3, 3, 0 gives three requests and one redraw as paid, that a constant 3 stops after thirty requests, that a failure does not end the series, that pausing stops requests and discards a late answer, and that resuming starts again. It should also count the analytics: one insurance pair per view, and payment tracking on settlement only in the waiting flow. Whether ten seconds suits the backend still has to be checked with whoever runs it, which is why the interval and the limit are named constants.

@@ -4,7 +4,9 @@
  * starts either with a ready BookingDetail or with a booking number to fetch. A fetch goes through
  * the final-booking endpoint or the plain detail endpoint, then the insurance lookup, and only
  * then redraws through updateUI(). The shared field book stays null until a booking is supplied or
- * loaded, so every renderer depends on it being set first. Buttons for the price breakdown, the
+ * loaded, so every renderer depends on it being set first. While the shown booking is still being
+ * processed, the plain detail endpoint is asked again at intervals and the screen is redrawn once
+ * the status has changed. Buttons for the price breakdown, the
  * insurance card and the finish action open dialogs, other screens or close the fragment.
  */
 package com.vn.pelrira.lib.ui.booking;
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -61,12 +65,13 @@
 public class FgPaymentFinish extends FgBase {
     /**
      * Booking being shown; null until given to Ins or loaded, and replaced by each successful
-     * fetch.
+     * load and by the status check that finds the booking no longer processing.
      */
     private BookingDetail book;
     /**
-     * Booking number used for the fetches; left null when the fragment is built from a ready
-     * BookingDetail, which makes loadBookDetail return at once.
+     * Booking number used for the first load; left null when the fragment is built from a ready
+     * BookingDetail, which makes loadBookDetail return at once. Status checks take the number
+     * from book instead.
      */
     private String bookingNumber;
     /**
@@ -80,13 +85,35 @@
     GTPaymentBookingInfo gtBookingPaymentInfo;
     /**
      * Chooses the final-booking endpoint (true) or the plain detail endpoint (false) in
-     * onViewLoaded.
+     * onViewLoaded. When true, a booking that settles during the status checks is tracked too.
      */
     private boolean isWaitPayment = false;
-
-    /**
-     * Builds the screen for a booking already in hand: bookingNumber stays null, so no fetch runs
-     * and the first updateUI() renders it straight away.
+    /**
+     * Pause between two status checks, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 10000;
+    /**
+     * Most status checks made in a row before the screen stops asking; a new series starts when
+     * the user returns to the screen.
+     */
+    private static final int MAX_STATUS_CHECKS = 30;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = this::checkBookingStatus;
+    private int statusChecks = 0;
+    /**
+     * True between onResume and onPause; status checks are only made and used in that time.
+     */
+    private boolean screenActive = false;
+    /**
+     * Keeps the insurance events to one pair per view, although a settled booking looks its
+     * insurance up a second time.
+     */
+    private boolean insuranceEventsSent = false;
+
+    /**
+     * Builds the screen for a booking already in hand: bookingNumber stays null, so nothing is
+     * loaded at the start and the first updateUI() renders it straight away. Only a booking that
+     * is still processing is asked for again later.
      */
     public static FgPaymentFinish Ins(BookingDetail book) {
         FgPaymentFinish fg = new FgPaymentFinish();
@@ -117,6 +144,7 @@
         gtPaymentStatusView = fV(R.id.gtPaymentStatus);
         tvPaymentDescEx = fV(R.id.tvPaymentDescriptionEx);
         gtBookingPaymentInfo = fV(R.id.gtBookingPaymentInfo);
+        insuranceEventsSent = false;
         // Views are bound before loading, because the async callbacks end in updateUI(), which
         // writes to these fields.
         if (isWaitPayment) {
@@ -307,6 +335,13 @@
             btnInvoice.getBackground().setAlpha(80);
             btnInvoice.setTextColor(Color.argb(80, 53, 53, 53));
         }
+        // A redraw can come while the flight price section is open, so its figures are refilled.
+        if (showDetail && book.isFlightBooking()) {
+            updateFooterFlight();
+        }
+        if (isProcessing(book)) {
+            scheduleStatusCheck();
+        }
     }
 
     /**
@@ -401,6 +436,81 @@
             }
         });
 
+    }
+
+    /**
+     * Every return to the screen starts a new series of status checks for a booking that is still
+     * processing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        statusChecks = 0;
+        if (isProcessing(book)) {
+            scheduleStatusCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenActive = false;
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    private boolean isProcessing(BookingDetail booking) {
+        return booking != null && booking.getBookingFinalStatus() == 3;
+    }
+
+    /**
+     * Plans the next status check, replacing one that is already planned; does nothing more once
+     * the screen is left or the series is used up.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (screenActive && statusChecks < MAX_STATUS_CHECKS) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Asks for the booking again without a loading view or an alert. The screen is redrawn only
+     * when the booking is no longer processing.
+     */
+    private void checkBookingStatus() {
+        statusChecks++;
+        GTBookingAPI.getBookDetails(book.bookingNumber, new APIListener<BookingDetail>() {
+            @Override
+            public void onRequestSuccess(BookingDetail result) {
+                // A late answer is dropped when the screen was left or another check has already
+                // settled the booking; onResume starts again if it is still processing.
+                if (!screenActive || !isProcessing(book))
+                    return;
+                if (result == null || isProcessing(result)) {
+                    scheduleStatusCheck();
+                    return;
+                }
+                statusHandler.removeCallbacks(statusCheck);
+                // Keeps the known insurance on screen in case the lookup below brings nothing.
+                if (result.flightInsurance == null) {
+                    result.flightInsurance = book.flightInsurance;
+                }
+                book = result;
+                getInsurance();
+                if (isWaitPayment) {
+                    tracking();
+                    trackingPaymentFail();
+                }
+            }
+
+            @Override
+            public void onRequestError(int statusCode, String errorMessage) {
+                if (isProcessing(book)) {
+                    scheduleStatusCheck();
+                }
+            }
+        });
     }
 
     /**
@@ -626,11 +736,14 @@
             @Override
             public void onRequestSuccess(FlightInsurance result) {
                 if (result != null) {
-                    // Both events are sent whenever a non-null insurance arrives, because the
-                    // field was just set from it.
                     book.flightInsurance = result;
-                    sendEventFirebase("payment_finish");
-                    if (book.flightInsurance != null) sendEventFirebase("payment_finish_with_delay_insurance");
+                    // Both events are sent for the first non-null insurance only; the lookup after
+                    // a status change must not count the same booking again.
+                    if (!insuranceEventsSent) {
+                        insuranceEventsSent = true;
+                        sendEventFirebase("payment_finish");
+                        sendEventFirebase("payment_finish_with_delay_insurance");
+                    }
                     updateUI();
                 } else {
                     updateUI();
